The call audio routing only looks at the wired headset when a call starts or when the user taps the speaker toggle. If someone plugs headphones in during a call, the sound keeps coming out of the loudspeaker, and the call screen is never told that a headset appeared. Pulling the headphones out has the same gap in reverse. Routing should follow the headset as it is plugged in or pulled out while the call runs, and the listener should hear about each change. Once the call is stopped, nothing more should be watched.

Today the device state is worked out in updateAudioDeviceState, which is called from only two places: start, and selectAudioDevice. Inside it, isWiredHeadsetOn decides whether WIRED_HEADSET joins the set. A present headset always wins the choice, and the speakerphone is switched on only when SPEAKER_PHONE is chosen. Both halves of that rule are right, but they are only applied when one of those two calls happens. A headset that arrives or leaves mid-call changes nothing until the user happens to press the speaker button.

Here is an example. A call starts on a phone with no headset, and the user has picked SPEAKER_PHONE. The set is {SPEAKER_PHONE, EARPIECE}, the selection is SPEAKER_PHONE and the speakerphone is on. The user plugs in headphones. Under the present lines nothing runs, so selectedAudioDevice stays SPEAKER_PHONE, the loudspeaker stays on, and the callback sees nothing. With the change, the plug event rebuilds the set as {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}. The selection becomes WIRED_HEADSET, setSpeakerphoneOn(false) is called, and the callback gets WIRED_HEADSET along with the new set. When the headphones come out, the set drops back to {SPEAKER_PHONE, EARPIECE}. The kept userSelectedDevice of SPEAKER_PHONE is still in the set, so the loudspeaker comes back on. That is exactly what the comment on selectAudioDevice promises: the choice is kept, and a headset only overrides it while it is present.

The platform announces headset plugging with the Intent.ACTION_HEADSET_PLUG broadcast. So the natural answer is a BroadcastReceiver that is registered on the stored context in start and unregistered in stop. Its onReceive only has to call updateAudioDeviceState. That method already clears and rebuilds the set, reapplies the priority rule and notifies the callback. Reusing it keeps a single place that decides routing. I do not read the intent's state extra. isWiredHeadsetOn is what the existing code trusts, and making a second source of truth out of the intent would invite the two to disagree.

I could poll isWiredHeadsetOn instead, but polling needs a handler or timer that this class does not have. It would also lag behind the real event. Asking the callers to call updateAudioDeviceState when they see a plug event would push the same receiver into both call screens. The receiver belongs here, next to the mode and focus handling that start and stop already own.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it delivers the last plug intent straight away. start has just called updateAudioDeviceState itself, so that first delivery would only repeat the same result and fire the callback a second time for no reason. onReceive therefore skips the intent when isInitialStickyBroadcast() is true. I register after the initial update so that the first callback still comes from start, as it does now.

The receiver is a small inner class, not an anonymous one, so it has a name that reads well and can reach the outer updateAudioDeviceState. I keep it in a final field so that stop unregisters the same instance it registered. A boolean records whether it is registered. Calling start twice must not register twice. Calling stop without start, or stop twice, must not call unregisterReceiver on an unregistered receiver, because that throws IllegalArgumentException. With the flag, both paths become harmless no-ops. I do not touch the existing field names or the AudioDeviceCallback interface, because the direct-call listener implements it and both screens use create, start, stop and selectAudioDevice as they are.

The context matters. One caller passes getApplicationContext() and the other passes the fragment's getContext(). Registering and unregistering on the same stored context works in both cases, because each screen calls stop when it finishes. If a screen ever forgot stop, an activity context would leak the receiver. That was already a problem for the audio mode and focus, which also need stop.

Comments have to stay true. The header comment says what start and stop do, so it now mentions the listening and its end. The comment in stop says that later device updates still switch the audio but tell no one. That stays true for selectAudioDevice, but plug events no longer cause updates once the receiver is gone, so I reword it to say so. The doc on updateAudioDeviceState and the comment in selectAudioDevice still hold as written.

Threading is not a concern here. Receivers registered without a handler run on the main thread, and the speaker toggle in both screens also runs there. updateAudioDeviceState is never entered from two threads at once, and no locking is needed.

A test should pin down a few things. After start, sending a non-sticky ACTION_HEADSET_PLUG with isWiredHeadsetOn returning true should select WIRED_HEADSET, turn the speakerphone off and call the callback once. A second plug intent with isWiredHeadsetOn false should go back to the user's choice. The initial sticky delivery should not cause an extra callback. Calling start twice should register once. stop should unregister, and a plug intent after stop should change nothing. Calling stop without start should not throw.

@@ -1,12 +1,16 @@
 /*
- * start saves the device's audio mode and speakerphone state, takes transient voice-call focus and
- * switches to communication mode. stop puts the saved values back and drops the callback. Between
+ * start saves the device's audio mode and speakerphone state, takes transient voice-call focus,
+ * switches to communication mode and starts listening for a wired headset being plugged in or
+ * pulled out. stop puts the saved values back, stops listening and drops the callback. Between
  * them, updateAudioDeviceState rebuilds the set of devices, picks one, turns the speakerphone on
  * only when the speaker is picked, and tells the callback.
  */
 package app.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -31,6 +35,9 @@
     public final Set<AudioDevice> audioDevices = new HashSet<>();
     public int savedAudioMode;
     public boolean savedSpeakerphoneOn;
+    // Registered by start and unregistered by stop, so a headset plugged in or pulled out mid-call reroutes the sound.
+    public final BroadcastReceiver headsetReceiver = new WiredHeadsetReceiver();
+    public boolean headsetReceiverRegistered;
 
     public CallAudioManager(Context context) {
         this.context = context;
@@ -39,6 +46,18 @@
 
     public static CallAudioManager create(Context context) {
         return new CallAudioManager(context);
+    }
+
+    /** Rebuilds the device state when a wired headset is plugged in or pulled out during the call. */
+    public class WiredHeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky intent delivered on registering repeats what start has just worked out.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateAudioDeviceState();
+        }
     }
 
     public void start(AudioDeviceCallback callback) {
@@ -51,13 +70,23 @@
         // The microphone is unmuted at the start of each call.
         audioManager.setMicrophoneMute(false);
         updateAudioDeviceState();
+        // Registered once, even if start is called again before stop.
+        if (!headsetReceiverRegistered) {
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
+        }
     }
 
     public void stop() {
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
-        // With the callback cleared, later device updates still switch the audio but tell no one.
+        // Headset changes no longer trigger updates; unregistering twice would throw, hence the flag.
+        if (headsetReceiverRegistered) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+        // With the callback cleared, later calls to selectAudioDevice still switch the audio but tell no one.
         callback = null;
     }
 
